Every inner border between the score bands for the "logic" measure is written twice: as the max of one band and as the min of the next. Moving a border means changing two separate blocks in step. If one is missed, a score lands in two bands or in none, and nothing complains. Each border should be stated only once, so that the bands always join up without gaps or overlaps. Upper limits that do not ascend should be refused when the model is built. The current bands, texts, picture keys and their order must stay exactly as they are.

The constructor builds five bands for the entry with id "logic", and each block sets its own min, max and picture key before handing the range to the entry. The numbers today are right: 0–5, 6–9, 10–14, 15–17 and 18–19. The trouble is that nothing in the code makes them right. A comment in the first block promises that each min is one above the previous max, and that promise holds only because whoever typed the ten literals was careful.

The cause is duplication. The border between the second and third bands exists as a 9 in one block and a 10 in the next, with a closing brace, a new block and a long Russian text between them. The other three inner borders are split in the same way. Four facts are therefore stored as eight numbers, and the compiler has no means of noticing when a pair drifts apart.

A small retuning shows the cost. Suppose the second band should end at 8 and I change only its max. Under the present lines that band becomes 6–8 while the third still starts at 10, so a score of 9 belongs to no band at all. If I raise the same max to 10 instead, the bands are 6–10 and 10–14, and a score of 10 sits in both. What the user then sees depends on how the lookup treats a miss or a double match, which would have to be checked elsewhere; neither outcome is one I want to rely on.

I want the upper limit to be the only number a band states, with its lower limit following from the band before. A local variable starts at 0 and holds the lowest score not yet covered. A small private helper takes that value as the band's min, fills in max and picture key, adds the range to the entry and returns max plus one for the next band. With the second limit at 8, the third band then starts at 9 without further work; with it at 10, the third starts at 11. With the limits as they are, a first max of 5 returns 6, and the following ones return 10, 15 and 18, which are exactly the mins written out today.

I considered keeping the running value in an instance field, which would make the calls slightly shorter. I prefer a local passed in and returned: the value means something only while the entry is being assembled, and a model that probably gets held and read later should not carry leftover construction state. A static helper also makes it plain that it touches only what it is given.

The picture key is another candidate for derivation, since it changes at 15. I leave it as an explicit argument. Deriving it from a threshold would put the 15 back in as a second copy of the 14/15 border, and moving that border down to 13/14 would then give the fourth band the wrong picture until the threshold was changed too. The comment beside that band should speak of the band itself and not of its numbers, for the same reason.

Deriving the min brings one new way to go wrong. If someone enters limits that do not ascend, say 9 followed by 8, the third band would run from 10 to 8 and match nothing. The helper therefore throws an IllegalArgumentException naming both numbers when max is below min. A band of a single score, where the two are equal, remains legal. None of the five present limits, 5, 9, 14, 17 and 19, comes near the check, so building the model today behaves as before.

The texts stay in their blocks untouched, and each range still has its text set before it is added. The bands are added in the same ascending order, with "neznayka" for the first three and "znaika" for the last two. The entry still goes to addEntry only after its fifth band. The comment explaining the lack of gaps belongs with the helper, because that is where the property now comes from.

A test should pin the five min and max pairs together with their picture keys, in order. Checking that every score from 0 to 19 falls in exactly one band is worth having as well, with the edges 5, 6, 9, 10, 14, 15, 17 and 18 looked at by name, since those are where a slip in the plus one would show. The refusal of descending limits sits in a private method fed by fixed values, so I would verify it by reading and not open the helper up just for a test.

@@ -26,53 +26,53 @@
             final InterpEntry entry = new InterpEntry();
             entry.id = "logic";
             entry.shortText = "Логичность умозаключений";
+            // Lowest score that no band covers yet. The blocks below state only the upper limit of
+            // their band; its min is always taken from here.
+            int nextMin = 0;
             {
                 final ValueRange range = new ValueRange();
                 range.text =   "Катастрофически низкий уровень развития логики. Случайно выбирая ответы, можно получить обычно около пяти баллов. Если были серьезные попытки ответить правильно, то по данному результату можно сделать вывод о тотальном отрицании логики как таковой, что обычно имеет глубоко личностное происхождение, например у демонстрантов.\n    ";
-                // Each band's min is one above the previous band's max (0–5, 6–9, 10–14, 15–17,
-                // 18–19), so the bands neither overlap nor leave gaps; for example, a score of 12
-                // falls only in the 10–14 band.
-                range.min = 0;
-                range.max = 5;
-                range.pic = "neznayka";
-                entry.addRange(range);
+                nextMin = addBand(entry, range, nextMin, 5, "neznayka");
             }
             {
                 final ValueRange range = new ValueRange();
                 range.text =   "Низкий уровень развития логического мышления. Возможно, слишком много доверия уделяется интуиции в своих рассуждениях, некому \"здравому смыслу\". Фактически - сложно связать даже две-три фразы между собой. Категорически не рекомендуется работать в профессиях, требующих логики и связной речи.\n    ";
-                range.min = 6;
-                range.max = 9;
-                range.pic = "neznayka";
-                entry.addRange(range);
+                nextMin = addBand(entry, range, nextMin, 9, "neznayka");
             }
             {
                 final ValueRange range = new ValueRange();
                 range.text =   "Средний уровень развития логического мышления. Это не значит, что хорошо. Просто - нормально. Запаса логики хватит на то, чтобы связно изложить содержание прочитанной книги или просмотренного фильма.\n    ";
-                range.min = 10;
-                range.max = 14;
-                range.pic = "neznayka";
-                entry.addRange(range);
+                nextMin = addBand(entry, range, nextMin, 14, "neznayka");
             }
             {
                 final ValueRange range = new ValueRange();
                 range.text =   "Высокий уровень развития логического мышления. Но есть еще место росту.\n    ";
-                // The picture key switches from 15 upward, so the two lower keys split the scale
-                // at 14/15.
-                range.min = 15;
-                range.max = 17;
-                range.pic = "znaika";
-                entry.addRange(range);
+                // The picture key switches from this band upward.
+                nextMin = addBand(entry, range, nextMin, 17, "znaika");
             }
             {
                 final ValueRange range = new ValueRange();
                 range.text =   "Уровень развития логического мышления для данного теста - максимальный. Не следует забывать однако, что нет пределов совершенству...\n    ";
-                range.min = 18;
                 // 19 is the highest score any band covers.
-                range.max = 19;
-                range.pic = "znaika";
-                entry.addRange(range);
+                addBand(entry, range, nextMin, 19, "znaika");
             }
             addEntry(entry);
         }
     }
+
+    /**
+     * Adds the band from min to max, both included, to the entry and returns the min of the band
+     * that follows, which is one above this max. Bands chained this way neither overlap nor leave
+     * gaps. Their upper limits have to ascend, so a max below the min is refused.
+     */
+    private static int addBand(InterpEntry entry, ValueRange range, int min, int max, String pic) {
+        if (max < min) {
+            throw new IllegalArgumentException("Band starts at " + min + " but ends at " + max);
+        }
+        range.min = min;
+        range.max = max;
+        range.pic = pic;
+        entry.addRange(range);
+        return max + 1;
+    }
 }
